When a product has many attributes, scrolling an attribute's options sideways, then scrolling that row off screen and back, resets its option list to the first option. The user loses their place and has to scroll sideways again to find an option they were already looking at. Each attribute row should remember its horizontal scroll position while the product page stays open.

Every call to onBindViewHolder builds a new LinearLayoutManager with RecyclerView.HORIZONTAL and a new RecyclerViewAdapterOption, and hands both to the row's recyclerViewOption. That makes sure a recycled row never shows the previous attribute's options. It also means the inner list always starts at its first item. The new layout manager has no scroll state, and nothing in the adapter keeps the state the old one had. Take a colour attribute with ten options where the user scrolls to the seventh. Once that row leaves the screen and its holder is reused, scrolling back binds position again with a fresh layout manager, and the list starts at the first option instead of the seventh.

The fix is to keep each row's inner scroll state, keyed by adapter position, for as long as the adapter lives. The state is saved when the row's holder is recycled and restored right after the new layout manager is set up in onBindViewHolder. LayoutManager already gives what is needed: onSaveInstanceState returns a Parcelable, and LinearLayoutManager.onRestoreInstanceState applies it as a pending position for its next layout. A SparseArray of Parcelable indexed by position fits this well. I am not going to reuse the old layout manager across binds, even though that looks tempting. Reusing it would carry one attribute's offset into a different attribute's list. The fresh-per-bind design exists for a reason, and the class header comment depends on it.

The saving goes in an onViewRecycled override. At that point the holder still knows its adapter position, and its recyclerViewOption still holds the layout manager the user scrolled. I read the position with getAdapterPosition under @SuppressWarnings("deprecation"), the same way onBindViewHolder is already annotated. If the position is NO_POSITION, for example because the item was removed, or if there is no layout manager, nothing is stored. On bind, a missing entry leaves the fresh layout manager unchanged, so a row that was never scrolled behaves exactly as it does today. The restore has to come after setAdapter and before the inner list lays itself out, and it does, because both happen in the same bind call. Rows that sit in RecyclerView's view cache and come back without a rebind keep their own layout manager anyway, so they need nothing extra.

There is one limitation. States are keyed by position, so if the attribute list were reordered or items were inserted while the page is open, a saved offset could end up on a different attribute. The product page creates the adapter once from attributeModel and probably never changes that list afterwards, so keying by position is enough here. The previousPosition and recyclerViewAdapterOption fields are not part of this and stay as they are.

A test should scroll an attribute's options to a later item, scroll the outer list far enough that the row is recycled, scroll back, and check that the first visible option is the one left in view rather than index 0. A second check should confirm that an attribute that was never scrolled still starts at its first option.

@@ -8,6 +8,8 @@
 package com.renralin.khamku.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
     RecyclerViewAdapterOption recyclerViewAdapterOption;
     private final List<AttributeModel> attributeModel;
     int previousPosition = 0;
+    /**
+     * Scroll state of each row's option list, keyed by adapter position, kept while the row is
+     * recycled so the options reappear where the user left them.
+     */
+    private final SparseArray<Parcelable> optionScrollStates = new SparseArray<>();
 
     public RecyclerViewAdapterVariation(List<AttributeModel> attributeModel, Context context) {
         this.attributeModel = attributeModel;
@@ -60,9 +67,26 @@
         recyclerViewAdapterOption = new RecyclerViewAdapterOption(attributeModel.get(position).getListItemOption(), context);
         menuItemHolder.recyclerViewOption.setAdapter(recyclerViewAdapterOption);
 
+        // Put the options back where the user left them if this row was scrolled before.
+        Parcelable savedState = optionScrollStates.get(position);
+        if (savedState != null) {
+            horizontalLayout.onRestoreInstanceState(savedState);
+        }
+
         previousPosition = position;
 
 
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        int position = holder.getAdapterPosition();
+        RecyclerView.LayoutManager layoutManager = ((MenuItemViewHolder) holder).recyclerViewOption.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && layoutManager != null) {
+            optionScrollStates.put(position, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
